GIF requests to Tenor carry only the key, the anonymous ID, the media filter, the limit and, for a search, the query. An app therefore cannot say which language a search term is written in, and it cannot ask for a stricter content rating. A user typing in German gets whatever the service assumes, and a family-oriented screen has no way to restrict results. Let whoever creates the Tenor source optionally choose a locale and a content filter level, applied to both search and trending. A source created without these choices must request exactly the same URLs as today.

Both URL builders in `TensorSource` are fixed string templates. `buildGifUrl` varies only by `annoIdValue`, `pageSize` and the encoded query, and `getGifPath` varies only by `annoIdValue` and `pageSize`. The constructor takes no parameters, so nothing that creates the source can influence the language or the rating of the results. Tenor's v1 search and trending endpoints accept `locale` and `contentfilter` parameters for this purpose, and neither template sends them. When they are absent the service applies its own defaults, which I believe are US English and no filtering.

The choice belongs in the constructor rather than in `buildGifUrl` and `getGifPath`. Both of those are overrides of `GifDataSource`, so a new parameter there would mean changing the interface and probably every other source, although these options are specific to Tenor. `GifSourceFactory` creates `TensorSource()` both for "Tensor" and in its `else` branch, so both constructor parameters default to null and those calls keep compiling. Because every parameter has a default, the JVM class also keeps its no-argument constructor.

I don't want to fall back to `Locale.getDefault()` when no locale is given, tempting as that is. It would silently change the results of every existing caller, and the device language is not always the language of the search box. Null therefore means that the parameter is not sent at all, and the same holds for the filter. Adopting the device locale later is then a deliberate decision for the factory.

The two options go into one string, `optionParams`, which is built once at construction. Each option contributes its own leading `&`, so the string is empty when nothing is set and can follow `limit` directly in both templates. With query "cat" and page size 20, the search URL ends today in `&media_filter=basic&limit=20&q=cat`, and a source created with no arguments still produces exactly that. With `Locale("de", "AT")` and `ContentFilter.MEDIUM` it ends in `&media_filter=basic&limit=20&locale=de_AT&contentfilter=medium&q=cat`. The trending URL for the same source ends in `&limit=20&locale=de_AT&contentfilter=medium`, where today it stops at `&limit=20`.

Converting the locale needs some care, because Tenor expects a two-letter language with an optional two-letter country. `Locale.toString()` is the obvious shortcut, but it also includes script and variant, so a Simplified Chinese device locale can come out as `zh_CN_#Hans`. The `#` would start a URL fragment and cut off everything after it, including `q`. Taking only the language and the country avoids this, and that same locale becomes `zh_CN`.

I read the language from `toLanguageTag()` rather than from the `language` property because `Locale` has long reported obsolete codes for a few languages. Hebrew, for example, can come back as `iw`, while the tag gives the current `he`. An empty locale yields the tag `und`, and Filipino yields `fil`. Neither has two letters, so the function returns null and the parameter is left out. A region such as `419` in Latin American Spanish is not a two-letter country, so only `es` is sent. `toLanguageTag()` requires Android API 21, so the app's minimum SDK still has to be checked.

The filter is an enum instead of a free string, so a caller cannot pass a level that the service does not know. Each constant carries its request value explicitly. Lowercasing the constant's name would be shorter, but on a device set to Turkish a locale-sensitive conversion turns the `I` in `MEDIUM` into a dotless letter, which would not match `medium`.

A test should first pin down that a source without options builds search and trending URLs with neither `locale` nor `contentfilter` in them. It should then cover each option alone and both together, on both URLs, with `q` still holding the complete encoded query. The conversion deserves its own cases: a language without a country, a locale with a script, `es` with region `419`, Hebrew, and `Locale.ROOT`, which must add nothing. `annoIdValue` reads the Android ID through `DTSystemContext`, so these tests probably need that call stubbed or an instrumented run.

@@ -12,10 +12,26 @@
 import me.core.app.im.util.DTSystemContext
 import app.resource.LogUtil2
 import java.net.URLEncoder
+import java.util.Locale
 
+/**
+ * Both options apply to search and trending. An option left null is not sent, so Tenor uses its
+ * own default for it.
+ */
 class TensorSource(
+    locale: Locale? = null,
+    contentFilter: ContentFilter? = null
+) : GifDataSource {
+    /**
+     * Content rating levels known to Tenor, from no filtering to the strictest.
+     */
+    enum class ContentFilter(val value: String) {
+        OFF("off"),
+        LOW("low"),
+        MEDIUM("medium"),
+        HIGH("high")
+    }
 
-) : GifDataSource {
     /**
      * Evaluated on first access, so the Android ID is read only once a URL is built.
      */
@@ -26,7 +42,24 @@
     val annoIdValue: String
         get() = annoId
 
+    /**
+     * The chosen options as query parameters, each with its leading '&'; empty when none is set.
+     */
+    private val optionParams: String = buildString {
+        locale?.toTenorLocale()?.let { append("&locale=$it") }
+        contentFilter?.let { append("&contentfilter=${it.value}") }
+    }
+
     companion object {
+        /**
+         * Tenor expects xx or xx_YY, so script, variant and numeric regions are dropped. The
+         * language tag gives current codes (he, not iw). Null if there is no two-letter language.
+         */
+        private fun Locale.toTenorLocale(): String? {
+            val language = toLanguageTag().substringBefore('-')
+            if (language.length != 2) return null
+            return if (country.length == 2) "${language}_$country" else language
+        }
     }
 
     override fun getBaseUrl() = "Tensor"
@@ -35,7 +68,7 @@
      * The query is URL-encoded as UTF-8, keeping spaces and symbols inside the q parameter.
      */
     override fun buildGifUrl(query: String, pageSize: Int) =
-        "https://api.tenor.com/v1/search?key=YOUR_TENOR_API_KEY&anon_id=$annoIdValue&media_filter=basic&limit=$pageSize&q=${URLEncoder.encode(query, "UTF-8")}"
+        "https://api.tenor.com/v1/search?key=YOUR_TENOR_API_KEY&anon_id=$annoIdValue&media_filter=basic&limit=$pageSize$optionParams&q=${URLEncoder.encode(query, "UTF-8")}"
 
 
     /**
@@ -59,7 +92,7 @@
     }
 
     override fun getGifPath(pageSize: Int) =
-        "https://api.tenor.com/v1/trending?key=YOUR_TENOR_API_KEY&anon_id=$annoIdValue&media_filter=basic&limit=$pageSize"
+        "https://api.tenor.com/v1/trending?key=YOUR_TENOR_API_KEY&anon_id=$annoIdValue&media_filter=basic&limit=$pageSize$optionParams"
 
     /**
      * Needs at least two dims entries; for dims [220, 124] it passes 220 then 124 after the url,
